The quota action pane only takes bandwidth limits in megabytes per day. Large daily quotas are common, so users must type numbers such as 51200 to mean 50 GB, which is slow to enter and easy to get wrong. They also cannot tell at a glance what an existing action allows.

Users should be able to choose between MB/day and GB/day next to the bandwidth value. The stored value stays in megabytes per day, so saved configurations and other readers are unaffected. An existing limit that is a whole number of gigabytes should open in GB. A gigabyte value whose megabyte total is over the existing maximum must be rejected with a clear message.

Today the bandwidth row is a checkbox, a LongSpinner and a fixed JLabel showing megabytePerDayTxt, whose default text is "MB/day". The spinner runs from 1 to 4294967295 and starts at 10000. populateValues puts getBandwidth() straight into the spinner when it is above zero. syncValues writes getLegalValue() straight back through setBandwidth. The number the user sees is therefore exactly the stored megabytes-per-day figure, and there is no other way to enter it.

The need comes from that fixed label. The unit is only text, not a choice. A 50 GB daily quota has to be worked out by hand as 51200 and typed digit by digit. An existing action set to 102400 is hard to read as 100 GB. The stored value is still fine; only the input unit needs to change.

I want the stored unit to stay megabytes per day. The object, whatever writes it to configuration and the rule that zero means off all stay untouched. The unit becomes a property of the pane alone: a combo box offering megabytePerDayTxt and a new gigabytePerDayTxt ("GB/day" by default, localizable under QuotaActionPane.ui.gigabytePerDayTxt). It takes the place of lblBandwidthUnit in the flow panel after the spinner. The label is dropped, because a combo showing "MB/day" next to a label also saying "MB/day" would repeat itself. guiComponentsState enables and disables the combo with the bandwidth checkbox, just as it did the label, so an unchecked limit still greys out its spinner and unit. The time row and lblTimeUnit stay as they are.

The conversion sits in one helper, getBandwidthInMegabytes. It reads getLegalValue() and multiplies by MB_PER_GB (1024) when the GB entry is selected. syncValues stores that result in place of the raw spinner value. Validation uses the same helper, so the number that is checked is the number that is stored, which matches how syncValues already trims names the same way validateValues does. I use 1024 rather than 1000 because the existing label speaks of MB, and a binary step keeps every gigabyte value an exact multiple of stored megabytes.

When the pane loads, it picks the unit from the stored value. If the bandwidth is positive and divides evenly by 1024, the combo selects GB and the spinner shows the quotient. Otherwise it selects MB and shows the value as is. When the limit is off, it selects MB and keeps the existing 10000 default, so a new action shows the same number and unit as it does today. Choosing GB only for exact multiples means the round trip never loses anything. An action stored at 1500 opens as 1500 MB and saves as 1500. An action at 10240 opens as 10 GB and saves as 10 × 1024 = 10240 again. Today that second action opens as 10240 next to "MB/day". After the change it opens as 10 with GB/day selected. Users will notice this, and it is the point of the change.

The selection goes through setSelectedIndex with UNIT_MB_INDEX and UNIT_GB_INDEX rather than by matching the item text. The texts are localized, so comparing strings would tie the logic to whatever a resource bundle says. The combo is built from a plain array with those two entries in that order, so the indexes are stable.

Switching the combo does not rescale the spinner. The unit simply reinterprets the number. I considered converting on switch, but MB to GB would round, for example 1500 to 1 or 2. Then switching back would not return 1500, and the user's number would drift while they are only looking at the options. Leaving the number alone is easier to predict. The validation step catches the one case where that reading goes out of range.

That case is the real edge. The spinner still allows up to 4294967295, which is sensible in MB. Read as GB, a number above 4194303 (4294967295 divided by 1024, rounded down) gives more megabytes than the existing maximum. For example, 4194303 GB is 4294966272 MB and is accepted, while 4194304 GB is 4294967296 MB and is one too many. After the spinner's own containValidValue check passes, validateValues compares getBandwidthInMegabytes() against MAX_BANDWIDTH_MB. If it is over, it shows bandwidthTooLargeMsg, "''Bandwidth'' cannot exceed {0} GB/day.", with 4194303 as the argument. MessageFormat formats that number with the locale's grouping, so in English it reads 4,194,303. Focus then goes back to the spinner and the method returns false, as the other bandwidth error does. The product cannot overflow a long, since 4294967295 × 1024 is about 4.4 × 10^12. In MB the new check can never fail, because the spinner bound and MAX_BANDWIDTH_MB are the same number. To keep that true, the spinner's upper bound is written with the constant instead of the literal.

The new check sits inside the existing "checkbox selected" branch. An unchecked bandwidth limit is not validated, and syncValues still stores 0L for it no matter which unit is selected. So the comment saying populateValues depends on that zero is still true.

For localization, the two new texts follow the existing pattern. They get English defaults in resourceDefaults, set before the bundle loads, and lookups in initLocalization that replace them only on a non-null result. The new lookups are added after the ones they sit beside, so an exception in an earlier lookup leaves them at their defaults, as the comment there says. The combo is an instance field built from static strings, the same way the existing labels are, so it sees the localized texts. It needs a JComboBox import. I use the raw type, because nothing else in the file shows which generic form the build expects.

The layout needs no other change. The flow panel keeps the checkbox, strut, spinner, strut and unit in the same order, so it still counts as one grid cell, and the four-by-three compact grid is unaffected. The checkbox and spinner width equalizing code does not touch the unit cell. The class comment at the top gains a sentence stating the stored unit and the GB option, so the next reader does not assume the spinner holds raw megabytes.

A test should pin down four things. First, the round trip: 1500 loads as MB and saves as 1500, and 10240 loads as GB with 10 and saves as 10240. Second, an unchecked limit loads as 10000 MB and saves as 0. Third, entering 5 with GB selected saves 5120. Fourth, 4194303 GB passes ok() while 4194304 GB makes ok() return 1 and leaves the object unchanged, with the time row's behaviour and the edit and new mode list handling in ok() unaffected.

@@ -6,7 +6,9 @@
  * that order. ok() validates the fields, writes them into the working object with syncValues, and
  * then appends that object to the shared list or copies its content into the edited one. A
  * bandwidth or time of zero means the limit is off, and both populateValues and syncValues rely on
- * that.
+ * that. Bandwidth is always stored in megabytes per day; the pane also lets the user enter it in
+ * gigabytes per day, converts on OK, and opens a stored value that is a whole number of gigabytes
+ * in that unit.
  */
 package com.oblato.vpm.ui.quota;
 
@@ -34,6 +36,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -219,7 +222,9 @@
 		utilPanel.add(Box.createHorizontalStrut(5));
 		utilPanel.add(this.spnBandwidth);
 		utilPanel.add(Box.createHorizontalStrut(5));
-		utilPanel.add(this.lblBandwidthUnit);
+		// The unit selector takes the place of a fixed unit label; the number in the spinner is
+		// read in whichever unit is selected.
+		utilPanel.add(this.cmbBandwidthUnit);
 		panelTop.add(utilPanel);
 
 		// Time
@@ -309,13 +314,13 @@
 
 
 	/**
-	 * Each spinner and unit label follow their checkbox, while the checkbox itself stays enabled
-	 * so the limit can be turned back on.
+	 * Each spinner and its unit label or unit selector follow their checkbox, while the checkbox
+	 * itself stays enabled so the limit can be turned back on.
 	 */
 	private void guiComponentsState() {
 		boolean bEnabled = this.ckbBandwidth.isSelected();
 		this.spnBandwidth.setEnabled(bEnabled);
-		this.lblBandwidthUnit.setEnabled(bEnabled);
+		this.cmbBandwidthUnit.setEnabled(bEnabled);
 
 		bEnabled = this.ckbTime.isSelected();
 		this.spnTime.setEnabled(bEnabled);
@@ -336,9 +341,19 @@
 		// Bandwidth
 		if (this.clonedActionObj.getBandwidth() > 0L) {
 			this.ckbBandwidth.setSelected(true);
-			this.spnBandwidth.setValue(this.clonedActionObj.getBandwidth());
+			long bandwidth = this.clonedActionObj.getBandwidth();
+			// Only a whole number of gigabytes is shown in GB, so loading and saving again gives
+			// back exactly the stored megabytes.
+			if (bandwidth % MB_PER_GB == 0L) {
+				this.cmbBandwidthUnit.setSelectedIndex(UNIT_GB_INDEX);
+				this.spnBandwidth.setValue(bandwidth / MB_PER_GB);
+			} else {
+				this.cmbBandwidthUnit.setSelectedIndex(UNIT_MB_INDEX);
+				this.spnBandwidth.setValue(bandwidth);
+			}
 		} else {
 			this.ckbBandwidth.setSelected(false);
+			this.cmbBandwidthUnit.setSelectedIndex(UNIT_MB_INDEX);
 			this.spnBandwidth.setValue(10000L);
 		}
 
@@ -365,7 +380,7 @@
 
 		// Bandwidth
 		if (this.ckbBandwidth.isSelected() ) {
-			this.clonedActionObj.setBandwidth(this.spnBandwidth.getLegalValue());
+			this.clonedActionObj.setBandwidth(getBandwidthInMegabytes());
 		} else {
 			// Storing 0 for an unchecked limit is what makes populateValues show it unchecked the
 			// next time.
@@ -378,6 +393,20 @@
 		} else {
 			this.clonedActionObj.setTime(0);
 		}
+	}
+
+
+
+	/**
+	 * Returns the bandwidth entered in the spinner converted to megabytes per day, the unit in
+	 * which it is stored, according to the selected unit.
+	 */
+	private long getBandwidthInMegabytes() {
+		long value = this.spnBandwidth.getLegalValue();
+		if (this.cmbBandwidthUnit.getSelectedIndex() == UNIT_GB_INDEX) {
+			return value * MB_PER_GB;
+		}
+		return value;
 	}
 
 
@@ -444,6 +473,16 @@
 				this.spnBandwidth.requestFocusInWindow();
 				return false;
 			}
+
+			// Read as gigabytes, the spinner accepts values whose megabyte equivalent is beyond
+			// the stored maximum, so the converted value is checked against it here.
+			if (getBandwidthInMegabytes() > MAX_BANDWIDTH_MB) {
+				Object[] args = { Long.valueOf(MAX_BANDWIDTH_MB / MB_PER_GB) };
+				errMsg = MessageFormat.format(bandwidthTooLargeMsg, args);
+				UtilDialog.error(getTopLevelAncestor(), errMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+				this.spnBandwidth.requestFocusInWindow();
+				return false;
+			}
 		}
 
 		// Validate time
@@ -495,11 +534,15 @@
 
 	private JCheckBox ckbBandwidth = new JCheckBox(bandwidthTxt);
 	private JCheckBox ckbTime = new JCheckBox(timeTxt);
-	private JLabel lblBandwidthUnit = new JLabel(megabytePerDayTxt);
+	/**
+	 * Item order must match UNIT_MB_INDEX and UNIT_GB_INDEX.
+	 */
+	private JComboBox cmbBandwidthUnit = new JComboBox(new String[] {
+			megabytePerDayTxt, gigabytePerDayTxt });
 	private JLabel lblTimeUnit = new JLabel(minsPerDayTxt);
 	private LongSpinner spnBandwidth = new LongSpinner(10000L, 
 			1L,
-			4294967295L,
+			MAX_BANDWIDTH_MB,
 			1L);
 	private IntSpinner spnTime = new IntSpinner(120,
 			1,
@@ -526,6 +569,8 @@
 
 	private static String minsPerDayTxt;
 
+	private static String gigabytePerDayTxt;
+
 	private static String invalidDescrMsg;
 
 	private static String alreadyExistMsg;
@@ -533,6 +578,19 @@
 	static private String bandwidthInvalidValMsg;
 
 	static private String timeInvalidValMsg;
+
+	static private String bandwidthTooLargeMsg;
+
+	private static final int UNIT_MB_INDEX = 0;
+
+	private static final int UNIT_GB_INDEX = 1;
+
+	private static final long MB_PER_GB = 1024L;
+
+	/**
+	 * Largest bandwidth that can be stored, in megabytes per day.
+	 */
+	private static final long MAX_BANDWIDTH_MB = 4294967295L;
 
 
 	static {
@@ -556,10 +614,12 @@
 		timeTxt = "Time";
 		megabytePerDayTxt = "MB/day";
 		minsPerDayTxt = "Minutes/day";
+		gigabytePerDayTxt = "GB/day";
 		invalidDescrMsg = "Description contains one or more invalid characters.\n{0}";
 		alreadyExistMsg = "\"{0}\" already exists.";
 		bandwidthInvalidValMsg = "''Bandwidth'' {0}";
 		timeInvalidValMsg = "''Time'' {0}";
+		bandwidthTooLargeMsg = "''Bandwidth'' cannot exceed {0} GB/day.";
 	}
 
 
@@ -601,6 +661,11 @@
 			if (resValue != null) {
 				minsPerDayTxt = resValue;
 			}
+			resName = "QuotaActionPane.ui.gigabytePerDayTxt";
+			resValue = LocalizeUtils.getResStr(res, resName);
+			if (resValue != null) {
+				gigabytePerDayTxt = resValue;
+			}
 			resName = "msg.invalidDescrMsg";
 			resValue = LocalizeUtils.getResStr(res, resName);
 			if (resValue != null) {
@@ -620,6 +685,11 @@
 			resValue = LocalizeUtils.getResStr(res, resName);
 			if (resValue != null) {
 				timeInvalidValMsg = resValue;
+			}
+			resName = "QuotaActionPane.msg.bandwidthTooLargeMsg";
+			resValue = LocalizeUtils.getResStr(res, resName);
+			if (resValue != null) {
+				bandwidthTooLargeMsg = resValue;
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
